When someone picks cleaning items to hand out, the bottom bar tells them only how many items they have picked and the total score of those. It says nothing about what is left, so splitting a list fairly between several cleaners means adding up the rest by hand.

Please have the bar also show the number and total score of the items in the currently loaded list that are not picked. The existing wording stays in front. If the list reloads while a selection is still held, these figures should follow the new list.

The bottom info is written in one place, inside onItemsSelected, when the stored set is not empty. It formats R.string.select_house with the size of the set and the result of getTotalScore. Both values describe the selection alone. Someone dividing work has to compare a share with the remainder, and the remainder is not worked out anywhere in these lines. The need is therefore for two more numbers beside the two already there, not for a new screen or control.

The data for it passes through onSuccess. The loop over body.getResult() takes each group's detail list and wraps it in an ExpandAdapter.Entry, and after that the individual items are only reachable through those entries. I could walk the entries again later, but that depends on how Entry exposes its contents, and nothing in this loop tells me. It is simpler to keep a flat list of detail items, loadedDetails, and to clear and refill it in the same loop that refills entries. The two then always describe the same load.

The next question is how to decide that a loaded item is not selected. Asking the selected set whether it contains the object looks tempting, but it rests on how the entity defines equality. Even if it is identity today, a reload builds new objects, so a held selection would match nothing and the selected items would be counted as left over as well. The guid is the stable key, and a guid is what identifies an item in the rest of this flow. I collect the selected guids into a set and keep each loaded item whose guid is not in it. One limit is that items without a guid would all look alike, but such items probably do not occur.

A cheaper route would be subtraction: total loaded count minus selected count, and the same for the score. That goes wrong as soon as the selection holds something the current list does not, which can happen after a reload with another filter. With one selected item gone from a list of three, subtraction gives two left although all three are unpicked. Counting the unpicked items directly has no such failure, and it cannot go negative.

The score sum should follow the same rule for both halves of the text. getTotalScore already adds with MathExtend.add2, which probably takes care of decimal noise, so I move that loop into a helper, sumScore, that accepts any collection. getTotalScore keeps its name, its protected access and its result, including 0 for a null or empty selection, and simply passes selectedDetails on. The check for an empty set goes away because looping over nothing leaves the total at 0 anyway.

Take a loaded list with guids a, b and c scoring 1.0, 1.5 and 2.0, and select a. Under the present lines the bar gets the count "1" and the score 1.0 through select_house, and that is all. Under the new lines it gets the same formatted text followed by " 剩余：2间，3.5分", assuming add2 is ordinary addition. Selecting all three gives " 剩余：0间，0.0分", which I think is worth showing, since it confirms that nothing is left.

Now suppose a is still selected and a reload brings b, c and a new item d scoring 0.5. At present nothing after the swap touches the bottom info, so whatever text was there would stand unless the adapter reports a selection again. That is harmless while the text speaks only of the selection, but the remaining figures would be stale. So onSuccess refreshes the text once the list and count are updated, and the remainder becomes 3 items and 4.0. I do this after swapItems, so that if the adapter reports a changed selection during the swap, the refresh works from the latest one.

That refresh runs only when selectedDetails is neither null nor empty, and it leaves the visibility of the bar alone. Whether a selection should survive a reload at all is the adapter's decision, and I do not want to settle it here. The null check on each group's details is there because addAll would throw on null, whereas the present loop just hands the value to Entry. A group without details should not begin to break loading because of a label.

The added words sit in the code as literals. A string resource would be tidier, but it would mean touching select_house or adding another entry, and keeping the existing text intact in front is the safer course. The line does get longer, so it still has to be checked that the bar's layout has room for it on narrow screens. CleanDistributorActivity creates the fragment with its plain constructor and adds it by tag, and neither of those is affected.

A test should pin the remainder for a partial selection, for everything selected, and for a selection held across a reload where the same guid comes back in a new object: that item must count as picked. It should also cover a selected item that is missing from the new list, and a group with null details, which must add nothing and must not throw. Finally, getTotalScore should still give 0 for a null set and the same sum as before for a filled one.

@@ -26,6 +26,7 @@
 import cz.privemex.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,6 +40,11 @@
      * first selection.
      */
     protected HashSet<HotelCleanScheduleDetailsEntity> selectedDetails;
+    /**
+     * All detail items of the last load, across its groups. Refilled together with entries.
+     */
+    private List<HotelCleanScheduleDetailsEntity> loadedDetails = new ArrayList<>();
+
     @Override
     protected void onNextClick(View v) {
         // Passes the selection count, the summed score and the comma-joined guid string.
@@ -76,10 +82,43 @@
     }
 
     protected double getTotalScore() {
+        return sumScore(selectedDetails);
+    }
+
+    /**
+     * Fills the bottom info with the count and total score of the selection, followed by the count
+     * and total score of the loaded items that are not selected.
+     */
+    private void showBottomInfo() {
+        List<HotelCleanScheduleDetailsEntity> unselected = getUnselectedDetails();
+        String selectedInfo = getString(R.string.select_house, "" + selectedDetails.size(), getTotalScore());
+        mTvBottomInfo.setText(selectedInfo + " 剩余：" + unselected.size() + "间，"
+                + sumScore(unselected) + "分");
+    }
+
+    // Items are matched by guid, because a reload replaces the loaded objects with new ones.
+    private List<HotelCleanScheduleDetailsEntity> getUnselectedDetails() {
+        HashSet<String> selectedGuids = new HashSet<>();
+        if (selectedDetails != null) {
+            for (HotelCleanScheduleDetailsEntity entity : selectedDetails) {
+                selectedGuids.add(entity.getGuid());
+            }
+        }
+        List<HotelCleanScheduleDetailsEntity> unselected = new ArrayList<>();
+        for (HotelCleanScheduleDetailsEntity entity : loadedDetails) {
+            if (!selectedGuids.contains(entity.getGuid())) {
+                unselected.add(entity);
+            }
+        }
+        return unselected;
+    }
+
+    // Gives 0 for a null or empty collection
+    private double sumScore(Collection<HotelCleanScheduleDetailsEntity> details) {
         double totalScore = 0;
-        if (selectedDetails != null && selectedDetails.size() != 0) {
-            for (HotelCleanScheduleDetailsEntity entity : selectedDetails) {
-                // Each selected item's score is added to the running total with MathExtend.add2.
+        if (details != null) {
+            for (HotelCleanScheduleDetailsEntity entity : details) {
+                // Each item's score is added to the running total with MathExtend.add2.
                 totalScore = MathExtend.add2(totalScore, entity.getScore());
             }
         }
@@ -119,8 +158,8 @@
         this.mLlBottom.setVisibility(hashSet.size() != 0 ? View.VISIBLE : View.GONE);
         if (hashSet.size() != 0) {
             this.mLlBottom.setVisibility(View.VISIBLE);
-            // The bottom info shows the item count and the total score of the set just stored.
-            this.mTvBottomInfo.setText(getString(R.string.select_house, "" + hashSet.size(), getTotalScore()));
+            // The bottom info describes the set just stored and what it leaves over.
+            showBottomInfo();
             return;
         }
         this.mLlBottom.setVisibility(View.GONE);
@@ -138,7 +177,11 @@
             }
             WfpModel body = (WfpModel) response;
             entries.clear();
+            loadedDetails.clear();
             for (WfpModel.ResultEntity result : body.getResult()) {
+                if (result.getHotelCleanScheduleDetails() != null) {
+                    loadedDetails.addAll(result.getHotelCleanScheduleDetails());
+                }
                 entries.add(new ExpandAdapter.Entry<>(result, result.getHotelCleanScheduleDetails()));
             }
             // A fresh copy is passed so the adapter does not hold the same list object that the
@@ -146,6 +189,10 @@
             adapter.swapItems(new ArrayList<>(entries));
             mTvCount.setText(getString(R.string.bottom_data_infor, filterName,
                     adapter.getGroupCount(), sortName));
+            // A selection still held after the reload gets its remaining figures from the new list.
+            if (selectedDetails != null && selectedDetails.size() != 0) {
+                showBottomInfo();
+            }
             // Read into a local before the null check, then notified after the list and count are
             // updated.
             OnNetLoadListener netLoadListener = this.netLoadListener;
